The failed-login test for the login page can pass without any login having failed. It accepts any toast as proof, so a page that refuses the filled form on the confirm click, and never asks the server, looks the same as one that handled the 503. It also looks at the page right after the toast, before work still queued on the main looper has run.

The test should pass only when the toast follows the server's answer, the page then really stays open, and the login goes no further. When the form is refused, the failure should say so.

The failed-login test answers the password path with a 503, opens the page, logs in, and then waits until ShadowToast.getLatestToast() is not null. After that it asserts that the activity is not finishing and that the session is not logged in. The comment there says the toast marks that the failure was handled, and this is the assumption I no longer trust: the condition only says that some toast exists.

A login page has other reasons to show a toast. If the page decides that the form is incomplete, or that the agreement box is not ticked, it probably says so in a toast from within the click handler. In that case no request goes out and the 503 is never served. Yet a toast exists, the page is open and nobody is logged in, so all three assertions hold. The test would stay green even if the confirm button stopped reaching the server with this form.

Take a page that answers the click with a toast reading "tick the box". Under the present lines idleUntil finds its condition already true, isFinishing() gives false, isLoggedIn() gives false, and the test passes. Under the new lines login itself fails straight after the click with the message "toast within the confirm click: tick the box". The reader learns both that the form was refused and why.

What separates the two cases is timing. A refusal happens inside performClick, on the thread that runs the test. A server answer has to come back from another thread and be handed to the main looper, which in Robolectric's paused mode runs nothing until someone idles it. So immediately after the click, before any idling, a toast can only come from the page's own handler. That makes the check free of races: however fast the local server answers, the result waits on the looper until idleUntil lets it through.

I put that check into a small helper, assertNothingSettled, which looks at three things: no toast, page not finishing, session not logged in. It idles nothing itself, and its comment says so, since idling there would let the answer in and spoil the distinction. It takes the moment as a word or two for the failure message, because the same check is useful at two moments and a bare assertion failure would not tell them apart.

The first moment is the end of openLogin. A toast shown while the page was being built would satisfy the later wait just as wrongly as a refusal does, and a page that is already finishing or a session that is already logged in would make the later assertions meaningless. The second moment is right after the confirm click in login. Since both are shared helpers, any test that uses them gets the same starting conditions, which is what I want.

The click gets a sharper check as well. performClick returns whether a click listener was called, and today that result is dropped. With no listener, the failed-login test would only run out its wait and report that no toast came, which points at the wrong end. Asserting the result names the button at once.

There is a second gap after the wait. idleUntil stops as soon as the toast exists, and isFinishing() is read on the next line. If the failure handler showed its message and then posted a finish to the main looper, that finish could still be queued when the assertion runs. The present lines would see false and pass; with one more idleMainLooper() between the wait and the assertions, the queued finish runs first and isFinishing() gives true, so the test fails as it should. Work posted with a delay would still escape, and I accept that, because waiting for an arbitrary period would buy little.

The third gap is what happens after the failure. The comment on the 503 says that the call fails before any token exists, so nothing should ask for the user's info. I register an answer for /auth/user/info that counts its calls and returns an ordinary user, then assert a count of zero. Giving a good answer is deliberate: if the page went on regardless, it would get what it needs to go wrong visibly. For a plain 503 handled properly the count is 0 and the test passes as before. The handler runs on the server's thread, so the counter is an AtomicInteger. A request still on its way when the count is read could be missed, but the check can never fail without cause.

I considered recording the password request itself, which would be the most direct proof that the click reached the server. The 503 is registered through the form of answer that takes a status and a body, though, while the handler form used for counting returns only a body. Turning the 503 into an ordinary reply with an odd body would change which failure is tested. Comparing the toast with an expected text is another option, but it would tie the test to a wording that can change, and it would still not prove when the toast appeared. The timing check keeps the 503 and needs neither.

One point still has to be checked against the page: that it shows no toast of its own on opening or as a progress notice when the request starts. If it did, the new check would fail on a healthy login. I think that is unlikely, and it would be worth knowing, since such a toast would mean the present wait has never waited for the failure at all.

The comment over login also needs mending. It promises that the token is kept, the info fetched and the page closed, which cannot be true for a caller that registers a 503. It should say what the helper really does: fill the form, click, and return while the request is still under way, leaving the outcome to the test. The existing assertions on the toast, the open page and the absent session all stay, so nothing that is caught today slips through afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.agreement.AgreementConfig;
 import login.LoginApi;
 import login.UserSession;
@@ -92,10 +95,30 @@
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        // Nothing has been typed or clicked yet, so what a test sees from here on comes from its
+        // own login.
+        assertNothingSettled("on opening the page", activity);
         return activity;
     }
 
-    /** An account login with phone and password through the screen: the token answered is kept, the user's info fetched, and the page closes. */
+    /**
+     * Fails when a login has already come to an end: a toast was shown, the page is finishing, or
+     * the session is logged in. The main looper is deliberately not idled here, so an answer of the
+     * server that still waits on it does not count. The moment goes into the failure message.
+     */
+    private static void assertNothingSettled(String moment, FragmentDisplayActivity activity) {
+        // The toast's own text tells why the page refused to go on.
+        assertNull("toast " + moment + ": " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        assertFalse("page finishing " + moment, activity.isFinishing());
+        assertFalse("logged in " + moment, UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Fills in phone and password, ticks the box and clicks confirm. It returns while the request is
+     * still under way; how the login ends depends on the answers the test registered, and the test
+     * waits for that end itself.
+     */
     private void login(FragmentDisplayActivity activity) {
         // Every field is filled and the box ticked before the click, so the confirm handler gets
         // the full form; the request it starts finishes later, and callers wait for it.
@@ -103,7 +126,11 @@
         ((EditText) page.findViewById(R.id.talvavan_login_phone_number_et)).setText("13800000000");
         ((EditText) page.findViewById(R.id.talvavan_login_password_et)).setText("secret8");
         ((CheckBox) page.findViewById(R.id.talvavan_quick_checkbox)).setChecked(true);
-        page.findViewById(R.id.talvavan_login_confirm_btn).performClick();
+        assertTrue("the confirm button has no click listener",
+                page.findViewById(R.id.talvavan_login_confirm_btn).performClick());
+        // A form the page refuses ends in a toast within the click, while a server answer cannot be
+        // handled before the main looper is idled. Checking now keeps the two apart.
+        assertNothingSettled("within the confirm click", activity);
     }
 
     @Test
@@ -137,15 +164,28 @@
     public void aFailedLoginShowsTheMessageAndKeepsThePage() throws Exception {
         // A 503 with an empty body makes the first call of the login fail before any token exists.
         server.answer("/auth/user/password", 503, "");
+        // A good info answer stands ready, so a page that went on after the failure would be
+        // counted here. The handler runs on the server's thread, hence the atomic counter.
+        AtomicInteger infoCalls = new AtomicInteger();
+        server.answer("/auth/user/info", ex -> {
+            infoCalls.incrementAndGet();
+            return "{\"data\":{\"user_id\":\"u7\",\"nickname\":\"nick\",\"phone\":\"13800000000\"}}";
+        });
         FragmentDisplayActivity activity = openLogin();
 
         login(activity);
 
-        // The toast marks that the failure was handled; only then are the open page and the absent
-        // session checked.
-        assertTrue(MainThread.idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        // login has made sure that the click itself showed no toast, so this one marks that the
+        // failure was handled.
+        assertTrue("no toast followed the failed password call",
+                MainThread.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        // The wait ends as soon as the toast is there. Whatever the failure posted after it, a
+        // finish for instance, must run before the open page and the absent session are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the page closed after the failure", activity.isFinishing());
+        assertFalse("logged in after the failure", UserSession.getInstance().isLoggedIn());
+        // Without a token there is no user to ask for.
+        assertEquals("info calls after the failure", 0, infoCalls.get());
     }
 
     /** A sign-in set that offers Weibo but not QQ: the Weibo button shows and the QQ one is hidden. */
